The punch out box shows the stored punches as a list, but nothing on the screen says how many there are. With a long list the user has to scroll and count to know how many punches are still held on the device. When a broadcast refreshes the list from storage, nothing else on screen shows that the list changed. The screen title should carry the current number of stored punches. It should be right when the screen opens and stay right whenever the list is reloaded by the broadcast receiver.

Right now onCreate sets the toolbar title once, from the punch_out_box string resource, and then never touches it again. After the employee lookup it fills punchList from getAllPunch(), wraps it in a MattendanceOutBoxPunchAdapter and sets that on lstPunches. The only place the size of the list appears is a Log.e call, so the user never sees it. The nested OutBoxReciever reloads punchList from storage and swaps in a new adapter, but it has no way to reach the title because the toolbar is a local variable in onCreate.

The gap is a missing piece of information, not broken behaviour. The out box exists to show what is still sitting on the device, and the count is the most useful single fact about it. Putting it in the title costs no layout change. It also uses the string resource the screen already loads, so no new text is needed: the title becomes the existing out-box label followed by the count in parentheses.

The class already shares its views with the receiver through static fields: lstPunches, punchList and emp_punch_AccessFunction are all static so that OutBoxReciever can use them. The simplest approach that fits this class is to follow the same pattern. I will keep the toolbar in a static field, outBoxToolbar, assigned right after it is found in onCreate. Then I will add one static helper, showPunchCount, that both onCreate and the receiver call. I prefer a single helper over setting the title inline in two places, so the format of the title lives in one spot and cannot drift between the first load and a refresh.

I considered a few other approaches. One is to write the count into txtDeptLabel, but that label already carries the department type and district, and mixing the two would muddle it. Another is to go through getSupportActionBar().setTitle. The receiver is static and only has a Context, not the activity, so it cannot reach the action bar without a reference to the activity anyway. A Toolbar reference is what is available, and it matches how lstPunches is already shared.

The helper takes a Context so it can read the string resource. In onCreate that is the activity; in the receiver it is the context passed to onReceive, which can resolve application resources just as well. The helper returns early when outBoxToolbar is null. That covers a broadcast arriving before this screen has ever been opened in the process. Without the check, the receiver's empty catch would swallow a NullPointerException after the list had already been updated. I also treat a null punchList as a count of zero, so the helper never throws on its own account.

In the receiver I call the helper after the if/else on lstPunches, still inside the try. The count reflects what getAllPunch() returned, which is true whether or not the list view is bound. If the list view happens to be null while the toolbar is set, the title still shows the right number. Moving the call inside the else branch would leave a stale number in exactly that case.

There is one path that stays as it is. When READ_PHONE_STATE has not been granted, onCreate asks for it and returns before punchList is loaded. I assign outBoxToolbar before that return, but I do not call the helper there. So the title keeps the plain label without a count, which is honest, since nothing has been loaded yet. After the permission result, CommonFunction.onPhoneStatePermissionResult takes over. How the screen is rebuilt from there probably depends on that helper, and I am not changing it.

As an example, suppose storage holds three punches when the screen opens. Today the title is just the punch_out_box label, and "3" appears only in the log under "punch List Size". With the change the title reads the same label followed by " (3)". If a later broadcast from PunchingActivityMattendance, which targets OutBoxReciever, fires and getAllPunch() now returns four entries, the list gets a new adapter as before and the title changes to " (4)". If the out box is empty, the title shows " (0)" rather than hiding the count, so an empty list is explicitly confirmed rather than just looking blank.

Besides the new field and helper, I need to update the class comment at the top and the receiver's doc comment. Both describe what the static fields share and what a broadcast does, and both would be incomplete once the toolbar joins them. Nothing that callers rely on changes. MoreActivityMattendance still starts the activity the same way, and the receiver class name and its registration stay as they are.

A test should pin down a few things. The title after onCreate must equal the punch_out_box string plus the parenthesised size of the list shown. Delivering a broadcast after the stored punches change must update the title to the new size. Delivering a broadcast before the activity was ever created must not throw and must not leave anything half-updated. It is also worth checking that the list contents themselves are unaffected, since the helper only reads punchList.

@@ -2,8 +2,9 @@
  * Lists the punches stored on the device for the employee found by the device's IMEI. onCreate
  * needs READ_PHONE_STATE and otherwise asks for it and stops early. With the permission, it looks
  * up the employee, builds a department and district label, and fills the list from local storage.
- * Static fields share the data helper, the punch list and the ListView with the nested
- * OutBoxReciever, so a broadcast can reload the list from storage.
+ * Static fields share the data helper, the punch list, the ListView and the toolbar with the
+ * nested OutBoxReciever, so a broadcast can reload the list from storage. The toolbar title shows
+ * the number of stored punches and is refreshed together with the list.
  */
 package com.info.M_Attendance.Activity;
 
@@ -48,6 +49,11 @@
     TextView txtDeptLabel;
     Button btnSettings;
     public static  ListView lstPunches;
+    /**
+     * Static so that OutBoxReciever can update the punch count in the title; it is assigned in
+     * onCreate and stays null until this screen has been opened.
+     */
+    static Toolbar outBoxToolbar;
     public static MattendanceOutBoxPunchAdapter adapter;
     String empDept = "";
 
@@ -61,6 +67,7 @@
         setContentView(R.layout.outbox_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_punch_out);
         toolbar.setTitle(getResources().getString(R.string.punch_out_box));
+        outBoxToolbar = toolbar;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -102,6 +109,8 @@
         adapter = new MattendanceOutBoxPunchAdapter(this, punchList);
         Log.e("punch List Size",""+punchList.size());
         lstPunches.setAdapter(adapter);
+        // The title carries the number of punches just loaded.
+        showPunchCount(this);
     }
 
     @Override
@@ -132,8 +141,8 @@
     }
     /**
      * Rebuilds an adapter from a fresh getAllPunch result on each broadcast and attaches it to the
-     * shared list view. It only logs when the list view has not been bound yet, and its empty
-     * catch swallows any exception.
+     * shared list view, then updates the punch count in the title. It only logs when the list view
+     * has not been bound yet, and its empty catch swallows any exception.
      */
     public static class OutBoxReciever extends BroadcastReceiver {
         @SuppressLint("LongLogTag")
@@ -150,6 +159,9 @@
                     lstPunches.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
+
+                // The count follows what storage returned, even when the list view is not bound.
+                showPunchCount(context);
             }catch (Exception e)
             {
 
@@ -164,6 +176,20 @@
         txtDeptLabel.setText(deptType);
     }
 
+    /**
+     * Shows the number of punches held in the out box after the screen title, so the user can see
+     * at a glance how many are still stored on the device. Does nothing until the toolbar has been
+     * bound in onCreate; a missing punch list counts as zero.
+     */
+    static void showPunchCount(Context context) {
+        if (outBoxToolbar == null) {
+            return;
+        }
+        int count = punchList == null ? 0 : punchList.size();
+        String title = context.getResources().getString(R.string.punch_out_box);
+        outBoxToolbar.setTitle(title + " (" + count + ")");
+    }
+
     public void btnSettings(View v) {
 
     }
